The page-type and visit-source breakdowns on the traffic dashboard only return raw counts. To show how much of the traffic each page type or each access source accounts for, the front end has to add the numbers up and divide them itself, and an empty range needs special handling there. The page breakdown should also return each page type's share of the total. Each visit-source entry should also carry its share of page views and its share of visitors. Both should use the same rounded percentage strings the rest of the dashboard uses, and show "0%" when there is no traffic.

Today getPageData sums four columns (search, home, product detail and product category page views) over the stored rows in the range. It returns them as two parallel lists, yData with the labels and xData with the sums, matched by index. getVisitSource sums six per-source page-view columns and six per-source visitor columns. It builds one LinkedHashMap per source holding name, sourceData and sourceUser, then sorts the list in descending order through the GetPrice comparators. Neither method says what fraction of the total a category represents. Yet every other summary rate in this class is already delivered as a ready-made percentage string. Examples are the bounce rate, the product visit rate and the cart and payment rates in getFlux and getOverview.

The need is plain: a pie chart or a "share" column needs the proportion. Computing it on the client duplicates the rounding and zero-handling rules that this class already applies consistently. Doing it here keeps one formula for all percentages on the dashboard: MathUtil.formatScale on the string of ((double) part / whole) * 100 at scale 0, with "%" appended, and "0%" when the divisor is zero.

For getPageData I take the total as the sum of the four page sums that are actually returned. The OTHER page count exists in the stored row, but this method deliberately leaves it out. If I included it only in the denominator, the four shares would no longer add up to roughly 100 percent. That would be confusing for a chart that only draws four slices. I mend the method comment so it states that OTHER is excluded from both the sums and the total. The shares go into a new list, scaleData, built by iterating over xData. It is therefore index-aligned with yData and xData by construction, and nobody has to keep a third list in step by hand. The map gains one new key. yData and xData stay exactly as they are.

For getVisitSource I compute two totals, one over the six source* sums and one over the six user* sums. Each entry map gets two extra keys, sourceScale and userScale, after the existing ones. The visitor total is the sum of per-source visitor counts, not the overall UV. A visitor who appears on more than one access type may be counted once per type, so the shares are shares of the per-source visitor sum. That is the only denominator that makes the six values a consistent breakdown. I say this in a comment because it is easy to assume otherwise.

I considered an alternative: returning the raw totals and letting the caller divide. I reject it, because the class already commits to formatted percentage strings in showData and in the overview rows. Another option is to put numeric shares into the chart-style integer lists, as getFlux does with intValue(). But these breakdowns are displayed values, not chart series, so the string form with "%" matches how the summary rates are presented.

The sort in getVisitSource keys on sourceData first and sourceUser second through GetPrice. Those comparators probably read only those two keys, so adding sourceScale and userScale to the maps should not change the ordering. That still has to be checked in GetPrice, but nothing in this class suggests otherwise. The order of the existing keys inside each LinkedHashMap stays the same, since the new puts come after them.

Here is an example for getPageData. The sums are search 50, home 100, product detail 40 and category 10. Today the result is yData of the four labels and xData [50, 100, 40, 10]. With the change it also has scaleData ["25%", "50%", "20%", "5%"], because the total is 200. Here is an example for getVisitSource. PC has 300 page views from 60 visitors, WeChat H5 has 100 page views from 40 visitors, and the rest are zero. Today the PC entry is name "PC", sourceData 300, sourceUser 60. With the change it also has sourceScale "75%" and userScale "60%". The WeChat H5 entry gets "25%" and "40%", and every zero source gets "0%" twice.

Edge cases come next. An empty range, or a range with rows that are all zero, makes the totals 0. The guard then yields "0%" for every share instead of dividing by zero. The double division by zero would otherwise produce NaN, and formatScale would fail on its string form. Rounding at scale 0 means the shares do not always add up to exactly 100. For three equal page types, for instance, each share is about 33. That matches how the other rates in the class are rounded, so I accept it rather than adding a largest-remainder correction.

Callers will notice the new scaleData key in the getPageData result and the two new keys in each getVisitSource entry. Nothing existing is removed or renamed. The sums, the labels and the sorting stay as they are, and getFlux, getOverview and saveFlux are untouched.

A test should pin several things. scaleData must have the same length and order as xData. The 50/100/40/10 case must give 25/50/20/5 percent. An empty row list must give "0%" everywhere in both methods. For getVisitSource, the 300/100 and 60/40 case must give the shares above. The sort order must be unchanged compared with the same input without the new keys.

@@ -264,8 +264,9 @@
 	}
 
 	/**
-	 * Sums four page-type columns over the range with the same empty-list guard. The OTHER page
-	 * count saved by saveFlux is not included.
+	 * Sums four page-type columns over the range with the same empty-list guard, and gives each
+	 * sum's share of the four-page total as a percentage string. The OTHER page count saved by
+	 * saveFlux is not included, neither in the sums nor in the total.
 	 */
 	@Override
 	public Map<String, Object> getPageData(Date startTime, Date endTime) throws GlobalException {
@@ -293,15 +294,25 @@
 		xData.add(productDetails);
 		xData.add(productCategory);
 
+		// Share of each page type in the four-page total, built from xData so it stays in the same
+		// order as yData and xData. A range without any page views gives "0%" for every entry.
+		Integer pageTotal = searchPage + homePage + productDetails + productCategory;
+		List<String> scaleData = new ArrayList<>();
+		for (Integer pageNum : xData) {
+			scaleData.add(pageTotal != 0 ? MathUtil.formatScale(String.valueOf(((double) pageNum / pageTotal) * 100), 0) + "%" : "0%");
+		}
+
 		Map<String, Object> returnMap = new HashMap<>(16);
 		returnMap.put("yData", yData);
 		returnMap.put("xData", xData);
+		returnMap.put("scaleData", scaleData);
 		return returnMap;
 	}
 
 	/**
 	 * Sums per-source page views (source*) and visitors (user*) over the range, each guarded
-	 * against an empty row list.
+	 * against an empty row list. Each entry also carries its share of the six-source page-view
+	 * total (sourceScale) and of the six-source visitor total (userScale) as percentage strings.
 	 */
 	@Override
 	public List<Map<String, Object>> getVisitSource(Date startTime, Date endTime) throws GlobalException {
@@ -351,6 +362,12 @@
 		sourceUser.put("安卓", userAndroid);
 		sourceUser.put("小程序", userMiniprogram);
 
+		// Totals over the six sources, used for each source's share below. A visitor seen on more
+		// than one access type may be counted once per type, so userTotal is the sum of the
+		// per-source visitor counts rather than the overall UV.
+		Integer sourceTotal = sourcePc + sourceWechat + sourceMove + sourceIos + sourceAndroid + sourceMiniprogram;
+		Integer userTotal = userPc + userWechat + userMove + userIos + userAndroid + userMiniprogram;
+
 		// HashMap iteration order is not defined, so the order the list is built in carries no
 		// meaning until the sort below.
 		List<Map<String, Object>> showDataList = new ArrayList<>();
@@ -359,6 +376,9 @@
 			showData.put("name", str);
 			showData.put("sourceData", sourceData.get(str));
 			showData.put("sourceUser", sourceUser.get(str));
+			// A zero total gives "0%" instead of dividing by zero.
+			showData.put("sourceScale", sourceTotal != 0 ? MathUtil.formatScale(String.valueOf(((double) sourceData.get(str) / sourceTotal) * 100), 0) + "%" : "0%");
+			showData.put("userScale", userTotal != 0 ? MathUtil.formatScale(String.valueOf(((double) sourceUser.get(str) / userTotal) * 100), 0) + "%" : "0%");
 			showDataList.add(showData);
 		}
 		//来源降序排列
